While an item is dragged past the edge of a lazy grid, the grid scrolls only when the pointer moves and no other item is under the dragged one. Holding the item still at the edge stops the scrolling, so a long grid takes constant wiggling. Horizontal grids are measured on the wrong axis and barely auto-scroll. Auto-scroll should continue for as long as the item sticks out along the grid's scroll direction and there is content left, at a speed set by time rather than by pointer events, and should keep reordering as items pass underneath.

At present all auto-scrolling starts in `onDrag`. When no target item is under the centre of the dragged item, the function measures how far the item sticks out of the viewport and offers that value to `scrollChannel`. The `LaunchedEffect` receives one value, calls `scrollBy` once with it and goes back to waiting. One pointer event therefore gives at most one scroll step, and a pointer that rests gives none.

That is the wrong model for dragging at an edge. The user brings the item to the border and expects the grid to keep going until they pull back. Today they have to keep moving the finger by tiny amounts. The speed also depends on how often pointer events arrive, because each accepted event scrolls by the full overhang.

There is a second gap in the same branch. Overscroll is only considered in the `else` of `targetItem != null`. If the last event before the finger rests happens to hit another item, `onMove` is called and no scroll is requested at all, even though the item is clearly over the edge. The move and the scroll are independent questions, so I want both answered on every drag event.

The third problem is the axis. The overscroll calculation always uses `draggingItemDraggedDelta.y` and the vertical edges, but `viewportStartOffset` and `viewportEndOffset` are measured along the grid's main axis. In a horizontal grid that compares a vertical position with a horizontal extent.

A vertical example: the viewport ends at 1000, and a 100 by 100 item that starts at y=800 is dragged down by 150. Its top is at 950 and its bottom at 1050, so the overhang is 50. With no target under it, the present code sends 50, the grid scrolls by 50, and nothing more happens until the pointer moves. With the new code the same event starts a run that multiplies the overhang by the elapsed seconds and by a rate of 10. A frame of 16 ms gives 50 × 0.016 × 10 = 8 pixels, and every following frame scrolls again, which is 500 pixels per second for as long as the finger stays there.

A horizontal example: the viewport ends at 600, and a 100 by 100 item at (450, 0) is dragged by (120, 4). Its right edge is at 670, so it should scroll. Today the vertical delta of 4 selects the first branch, the bottom edge of 104 is below 600, and the result is zero. The opposite error exists too: an item with its top at 580 that is dragged straight down by 20 has its bottom at 700, so today it requests a scroll of 100 along the horizontal axis. Reading `layoutInfo.orientation` gives 70 in the first case and 0 in the second, because the horizontal delta there is zero.

For the loop itself I considered computing one large distance and animating to it. That would fix the distance at the start, while the overhang changes as soon as the finger moves, so the animation would have to be cancelled and restarted on every event. A frame loop with `withFrameNanos` is simpler: on each frame it reads the current overhang, scrolls by the time-scaled share and checks for a target. Scaling by elapsed time also makes the speed the same on displays with different refresh rates.

The loop has three ways to end. If the overhang is zero after the frame arrives, it returns before calling `scrollBy`; this covers pulling the item back inside as well as releasing it, since without a dragged key no layout item is found. If `scrollBy` consumes nothing, the content has ended and it returns. If the dragged item's slot has left the visible items, the overhang also reads as zero, and scrolling stops just as `onDrag` gives up today in that situation. The zero check comes before the scroll on purpose, because even a scroll of zero would take the scroll lock and could interrupt some other scroll.

I keep `scrollChannel` and its `Float` type, because it is internal and other code in the module could refer to it. Its role changes from carrying a distance to starting a run, so the received value is no longer used as the step. The channel also has to become conflated. Without a buffer, a request sent in the short gap between the end of one run and the next `receive` would be lost, and if the finger then rested the grid would not move. A kept request that turns out to be stale costs one short run that finds zero and returns.

Each run is launched as a child of the effect and joined. `scrollBy` throws a `CancellationException` when another scroll with higher priority is active, for example from a second finger. If the effect called it directly, that exception would end the `while (true)` loop, and auto-scroll would be dead until the effect restarted. In a child it ends only that run, and the next drag event can start another. When the state leaves composition, cancelling the effect cancels the child as well.

Reordering must happen inside the loop as well, otherwise the grid would scroll past under a resting item and its own slot would soon leave the screen. I move the search and the `onMove` call into a private function that both `onDrag` and the loop use. The special treatment of the first visible item stays with it, which matters when scrolling upwards, where the target is often that first item. It launches its `scrollToItem` separately, and by then the loop is normally waiting for the next frame, so the two do not compete.

The position of the dragged item is the initial offset plus the dragged delta; adding the slot offset to `draggingItemOffset` cancels out to the same value. I build a `Rect` from that position and the item size, because both the centre and the edges are needed in separate functions now. The private `Offset.plus(Size)` operator then has no remaining use and goes away together with the `Size` import.

Some limits remain. With items of different sizes, the centre can still lie over the same neighbour after a swap, and the next check moves it back; this can already happen between two drag events, and now it can happen between frames. The rule that the direction comes from the total drag also stays, so an item that starts half clipped at the bottom and is dragged upwards does not scroll the grid down. Right-to-left horizontal grids still have to be checked separately, since the pointer delta and the item offsets may probably disagree there.

Tests should drive a Compose test clock by hand. They should pin down that a single `onDrag` past the end followed by idle frames keeps scrolling, that `onMove` fires for items passing underneath during those frames, and that `onDragInterrupted` stops the scroll. They should also cover the end of the content, a drag whose last event hits a target while the item sticks out, and a horizontal grid in both the 70 and the zero case. A last one should interrupt a run with a higher-priority scroll and check that a later drag scrolls again.

@@ -1,10 +1,10 @@
 /*
  * Tracks one drag in a lazy grid and turns it into reorder callbacks and auto-scrolling. The
  * caller feeds gestures through onDragStart, onDrag and onDragInterrupted. onDrag looks for the
- * visible item under the dragged item's centre and reports the pair through onMove. If no item is
- * hit, it sends how far the item sticks out of the viewport into a channel, which a LaunchedEffect
- * drains to scroll the grid. After release, the item's leftover offset is animated back to zero
- * under its previous key.
+ * visible item under the dragged item's centre and reports the pair through onMove. While the item
+ * sticks out of the viewport along the scroll axis, a LaunchedEffect scrolls the grid frame by
+ * frame and repeats that search, even if the pointer rests. After release, the item's leftover
+ * offset is animated back to zero under its previous key.
  */
 package com.dorsafen.commons.core.presentation.compose.dragdrop
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -22,8 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toOffset
@@ -31,6 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Auto-scroll speed in pixels per second for each pixel that the item sticks out of the viewport.
+ * For example, an item that sticks out by 50 scrolls the grid by 500 pixels per second.
+ */
+private const val AUTO_SCROLL_RATE = 10f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 fun rememberLazyGridDragDropState(
@@ -48,12 +58,13 @@
         )
     }
 
-    // Scroll requests are applied one at a time, in order, for as long as the state is in
-    // composition.
+    // Each request starts one auto-scroll run, which lasts until the item no longer sticks out or
+    // the content ends. The run is a child job, so a scroll of higher priority that interrupts it
+    // ends only that run and not this loop.
     LaunchedEffect(state) {
         while (true) {
-            val diff = state.scrollChannel.receive()
-            lazyGridState.scrollBy(diff)
+            state.scrollChannel.receive()
+            launch { state.autoScroll() }.join()
         }
     }
 
@@ -72,7 +83,12 @@
     var draggingItemKey by mutableStateOf<DragDropKey?>(null)
         private set
 
-    internal val scrollChannel = Channel<Float>()
+    /**
+     * Requests an auto-scroll run. Conflated, so a request sent just as a run ends is kept and
+     * starts the next one. The value is the overscroll at the time of the request; the run itself
+     * reads the current overscroll on every frame.
+     */
+    internal val scrollChannel = Channel<Float>(Channel.CONFLATED)
 
     private var draggingItemDraggedDelta by mutableStateOf(Offset.Zero)
     private var draggingItemInitialOffset by mutableStateOf(Offset.Zero)
@@ -138,11 +154,45 @@
     fun onDrag(offset: Offset) {
         draggingItemDraggedDelta += offset
 
+        moveToHoveredItem()
+        val overscroll = currentOverscroll()
+        if (overscroll != 0f) {
+            scrollChannel.trySend(overscroll)
+        }
+    }
+
+    /**
+     * Scrolls the grid once per frame while the dragged item sticks out of the viewport, and moves
+     * the item onto whatever passes under it. Returns when the item is back inside, the drag is
+     * over or the grid cannot scroll any further.
+     */
+    internal suspend fun autoScroll() {
+        var previousFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val elapsedSeconds = (frameNanos - previousFrameNanos) / NANOS_PER_SECOND
+            previousFrameNanos = frameNanos
+
+            // Checked before scrolling, because even a scroll by zero would interrupt another one.
+            val overscroll = currentOverscroll()
+            if (overscroll == 0f) return
+
+            val consumed = lazyGridState.scrollBy(overscroll * elapsedSeconds * AUTO_SCROLL_RATE)
+            if (consumed == 0f) return
+            moveToHoveredItem()
+        }
+    }
+
+    /**
+     * The area that the dragged item covers under the finger, independent of its current slot.
+     */
+    private fun draggedBounds(item: LazyGridItemInfo): Rect =
+        Rect(draggingItemInitialOffset + draggingItemDraggedDelta, item.size.toSize())
+
+    private fun moveToHoveredItem() {
         val draggingItem = draggingItemLayoutInfo ?: return
-        val startOffset = draggingItem.offset.toOffset() + draggingItemOffset
-        val endOffset = startOffset + draggingItem.size.toSize()
         // A start of (0,130) with size 100x100 gives a middle of (50,180).
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
+        val middleOffset = draggedBounds(draggingItem).center
 
         // Bounds are inclusive at both edges. The dragged item itself is never a target.
         val targetItem = lazyGridState.layoutInfo.visibleItemsInfo.find { item ->
@@ -165,24 +215,29 @@
                 }
             }
             onMove(draggingItem.key as DragDropKey, targetItem.key as DragDropKey)
-        } else {
-            // Direction comes from the total drag, not the last step. For example, a bottom edge
-            // at 1050 with a viewport end of 1000 sends 50. Moving upward gives zero or a negative
-            // value.
-            val overscroll = when {
-                draggingItemDraggedDelta.y > 0 ->
-                    (endOffset.y - lazyGridState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-
-                draggingItemDraggedDelta.y < 0 ->
-                    (startOffset.y - lazyGridState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                // The channel has no buffer, so a value sent while a scroll is still running is
-                // dropped; the next onDrag tries again.
-                scrollChannel.trySend(overscroll)
-            }
+        }
+    }
+
+    /**
+     * How far the dragged item sticks out of the viewport along the grid's scroll axis, or zero if
+     * it is inside or not visible. Direction comes from the total drag, not the last step. For
+     * example, a bottom edge at 1050 with a viewport end of 1000 gives 50. Moving towards the start
+     * gives zero or a negative value.
+     */
+    private fun currentOverscroll(): Float {
+        val draggingItem = draggingItemLayoutInfo ?: return 0f
+        val layoutInfo = lazyGridState.layoutInfo
+        val bounds = draggedBounds(draggingItem)
+        val isHorizontal = layoutInfo.orientation == Orientation.Horizontal
+        val draggedDelta =
+            if (isHorizontal) draggingItemDraggedDelta.x else draggingItemDraggedDelta.y
+        val start = if (isHorizontal) bounds.left else bounds.top
+        val end = if (isHorizontal) bounds.right else bounds.bottom
+
+        return when {
+            draggedDelta > 0 -> (end - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggedDelta < 0 -> (start - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
         }
     }
 }
@@ -192,6 +247,3 @@
  */
 private operator fun IntOffset.plus(size: IntSize): IntOffset =
     IntOffset(x + size.width, y + size.height)
-
-private operator fun Offset.plus(size: Size): Offset =
-    Offset(x + size.width, y + size.height)
